A series card can end up without a picture although the series has a usable one. The card settles on an image by its type alone, or on the first in the list, and never checks that the chosen image has a URL. An entry with an empty URL therefore hides good images further down.

The card should show the first image of the configured type that has a URL, otherwise the first image of any type that has one. If no image has a URL, the card should behave as it does for a series without images.

bindImage picks the image in two steps. It walks item.getImages() and stops at the first image whose type equals imageType, passing that image's URL straight to buildTrackedUrl. If imageUrl is still null afterwards, it takes the image at index 0. The comment on that second step speaks of the "first available image url", but the code only takes the first image. Neither step looks at whether getUrl gives anything usable, and that is the cause of the problem.

Suppose imageType is "card" and the list holds a "card" image with an empty URL followed by a "hero" image with the URL "h.png". Today the loop matches the first image, calls buildTrackedUrl with the empty string and breaks. If that call returns something non-null, the fallback is skipped and the view is given an address with no image behind it. If it returns null, the fallback goes to index 0, which is the same image again. Either way "h.png" is never considered. Under the new selection the first image is passed over for lack of a URL, "h.png" is remembered as the fallback, and it is what gets tracked and loaded.

The second step has the same weakness on its own. With a "hero" image whose URL is null and then a "poster" image at "p.png", nothing matches "card", so the present code hands the null from index 0 to buildTrackedUrl and ignores the poster. The new code arrives at "p.png". An exact match further down the list is affected too: two "card" images, the first without a URL and the second with one, stop at the first today and should reach the second.

I want the choice made on the raw URLs, before any tracking is applied. Testing the result of buildTrackedUrl instead would be a smaller change, but it is unreliable: that method probably decorates the URL it receives, so an empty input could come back as a non-empty string, and I would have to check its body to know. Choosing first also means it is called once, for the image that is really shown, and not for candidates that are then dropped.

A single pass is enough. findImageUrl skips every image whose URL is empty according to TextUtils.isEmpty, returns at once on a match with imageType, and otherwise keeps the first URL it met. The exact type still wins wherever it stands in the list, because the remembered URL is only returned after the loop has run out. I keep calling equals on imageType, so an image with a null type still does not throw. TextUtils belongs to the platform and covers null and the empty string in one call; it needs an import.

If no image has a URL, the method returns null. In that case bindImage leaves imageUrl as null and does not call buildTrackedUrl, so setImageUrl receives exactly what it receives when hasImage is false. That seems the honest outcome, since such a series has nothing to display. An empty list with hasImage true, which today would fail on get(0), ends in the same place, because nothing indexes into the list any more.

Series whose data is complete keep their picture. When the first image of the configured type has a URL, it is chosen as before, and when no type matches and the first image has a URL, that one is chosen as before. FavoriteSeriesViewHolder extends this class, so it probably gets the corrected choice as well unless it binds its image in its own way; the new method is private and asks nothing of it. The comment above setImageUrl only names hasImage as the reason for a null URL, so it has to mention the new case, and the class header should state the selection rule.

A test should pin down the order of preference: an empty exact match followed by a usable image of another type, an empty exact match followed by a usable one of the same type, and a usable exact match standing after a usable image of another type, where the exact match must win. A list without any URL should lead to a null URL being given to the view. A case with a complete first match guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one series card: a network image, a title and a gradient overlay, with padding taken from
  * dimension resources. The constructor binds views and resources and builds the padding once; when
  * the holder's scope is ready the gradient, image and title are applied in that order, and the
- * CardStyle padding getters all read that one padding object.
+ * CardStyle padding getters all read that one padding object. The image shown is the first one of
+ * the configured type that has a URL, or else the first one of any type that has a URL.
  */
 package com.quadafen.android.me.ui.elements;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,23 +81,14 @@
         String imageUrl = null;
         imageView.setErrorImageResId(R.drawable.transparent_rectangle);
         if (item.hasImage()){
-            for (Image image : item.getImages()) {
-                // The configured image type is matched against each image's type; with types [A,
-                // B] and imageType B, B's URL is taken and the loop stops. Calling equals on
-                // imageType keeps an image with a null type from throwing.
-                if (imageType.equals(image.getType())) {
-                    imageUrl = buildTrackedUrl(this, image.getUrl());
-                    break;
-                }
-            }
-            //couldn't find exact image type, use first available image url
-            if (imageUrl == null) {
-                // Relies on the image list being non-empty whenever hasImage is true.
-                imageUrl = buildTrackedUrl(this, item.getImages().get(0).getUrl());
+            // The choice is made on the raw URLs, so only the image that is shown gets tracked.
+            String untrackedUrl = findImageUrl();
+            if (untrackedUrl != null) {
+                imageUrl = buildTrackedUrl(this, untrackedUrl);
             }
         }
 
-        // When hasImage is false the URL stays null and is passed on as is.
+        // When hasImage is false, or no image has a URL, the URL stays null and is passed on as is.
         imageView.setImageUrl(imageUrl, volleyRequestQueue.getImageLoader());
     }
 
@@ -139,6 +132,29 @@
     }
 
 
+    /**
+     * Returns the URL of the first image of the configured type that has one, or else the first
+     * URL found on an image of any type, or null when no image has a URL.
+     */
+    private String findImageUrl() {
+        String firstAvailableUrl = null;
+        for (Image image : item.getImages()) {
+            String url = image.getUrl();
+            // An image without a URL cannot be shown, so it must not hide a usable one after it.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Calling equals on imageType keeps an image with a null type from throwing.
+            if (imageType.equals(image.getType())) {
+                return url;
+            }
+            if (firstAvailableUrl == null) {
+                firstAvailableUrl = url;
+            }
+        }
+        return firstAvailableUrl;
+    }
+
     private void applyGradient() {
         // The first three stops sit at 0 and are transparent and the last sits at 1 with the
         // bottom colour from resources, so the gradient runs from transparent to that colour
